The forgotten-password tests never check that choosing a tab hides the other two panels. The SMS test only checks that its own panel is visible. The help test does the same for the help panel. The questions test checks the SMS panel but never the help panel. A screen that stacked two panels at once would still pass.

Nothing checks the screen's opening state as a whole, or moving between tabs. Nothing checks that opening the help tab on its own dials nothing. If the help panel has no clickable child, that test fails with a bare null error instead of saying what is missing.

I want every tab check to confirm that exactly one panel shows, and a case that walks between the tabs.

The screen has three tabs, and each has its own panel: id_forgetpsw_mobile_layout, id_forgetpsw_problem_layout and id_forgetpsw_help_layout. The tests check these panels unevenly. recoverBySmsCode asserts only that the mobile panel is VISIBLE. recoverBySecurityQuestions asserts that the problem panel is VISIBLE and the mobile panel is GONE, but says nothing about the help panel. helpTabDialsTheServiceNumber asserts only that the help panel is VISIBLE. recoveryChecksItsFields clicks id_forgetpsw_encrypted and checks no panel at all.

So the property these tabs exist for, one panel at a time, is checked only in part. Suppose the help tab's handler forgot to hide the questions panel. Clicking id_forgetpsw_help would leave both panels showing. The help test would still pass, because its only visibility check is the help panel being VISIBLE. Likewise, if the SMS panel stayed open under the help tab, nothing would notice.

I want one check, used wherever a tab is chosen, that looks at all three panels together. I'll keep the three ids in a single array and add a helper that takes the panel expected to show. It asserts VISIBLE for that panel and GONE for the other two. The existing questions test already treats a hidden panel as GONE rather than INVISIBLE, so using GONE for every hidden panel follows what the file already expects. A hidden panel that was merely INVISIBLE would probably still take space in the layout, so requiring GONE is the stricter and better reading.

A failure should name the panel that is wrong. The helper therefore passes the panel's resource entry name, from getResources().getResourceEntryName, as the assertion message. Take the help tab with the questions panel wrongly left open. Today that case passes silently. With the helper it fails on an assertEquals whose message is "id_forgetpsw_problem_layout", with expected 8 (GONE) and actual 0 (VISIBLE). With a correct screen the same call sees 0 for the help panel and 8 for the other two, and passes.

Putting this in a helper beats adding two more assertEquals lines at each tab switch. There are nine tab checks across the file, and spelling out three visibility lines at each would bury what each test is actually about. The array also keeps the list of panels in one place. If a fourth tab appeared, only the array would need to change.

Every existing check is kept or widened, none loosened. In recoverBySmsCode the mobile-VISIBLE assertion becomes the helper call, which still asserts exactly that and adds the two GONE checks. In recoverBySecurityQuestions the two assertions become one helper call that covers both, plus the help panel. In recoveryChecksItsFields, which switches tabs with no check today, I add the helper call right after the click.

In recoverBySecurityQuestions I also assert that id_forget_psw_item_layout is GONE before any phone is entered. The existing comment after the no-questions dialog says the question fields "stay hidden". That already assumes they start hidden, but nothing checks it. Pinning the starting state makes that comment rest on a real check.

The help test has a second weakness. It picks the call button by scanning the help panel for the last child with click listeners, and then calls call.performClick() directly. If no child has a listener, call stays null and the test dies with a NullPointerException. That says nothing about the screen. An assertNotNull with a message saying the help panel has no clickable child turns this into a readable failure. It loosens nothing, since the case already fails today.

The new test covers moving between tabs, which no test does now. It opens the screen and checks that the SMS panel alone shows, which is the opening state. It then chooses the questions tab twice, checking that choosing the current tab again changes nothing. Next it opens the help tab. There it asserts that getNextStartedActivity on the shadow of the recovery screen is null, because only the call button should dial. Finally it goes back to the questions tab and checks that the help panel is gone again and the screen has not finished.

The null check is sound because openForgot reaches the recovery screen through follow on the log-in screen. The recovery activity's own queue of started activities should therefore be empty until something on it starts an intent. That test also checks that the question fields are hidden when the tab is first opened.

I'll leave the SMS tab out of the back-and-forth walk on purpose. The tests only ever click id_forgetpsw_encrypted and id_forgetpsw_help, so I have no id for selecting the SMS tab again. Guessing one would not compile if the guess were wrong. Its opening state is still covered, both in the new test and in recoverBySmsCode.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the other static asserts. Nothing else in the file changes. openForgot, logInWith, tip and the other helpers keep their behaviour, and all the toast, server and login checks stay as they are. This is a test class with nothing depending on it, so the new private array and helper affect no other file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 	 * Set by openForgot; logInWith types into this same screen, so openForgot must run first.
 	 */
 	private LoginActivity login;
+
+	/** The panels of the three tabs; exactly one of them is shown at a time. */
+	private static final int[] PANELS = {R.id.id_forgetpsw_mobile_layout, R.id.id_forgetpsw_problem_layout,
+			R.id.id_forgetpsw_help_layout};
 
 	private ForgetPswActivity openForgot() throws Exception
 	{
@@ -69,6 +75,19 @@
 		return forgot.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that the given panel is the only one showing: the other tab panels must be gone, not
+	 * merely covered. A failure names the panel that is wrong.
+	 */
+	private static void assertOnlyPanel(ForgetPswActivity forgot, int shown)
+	{
+		for (int panel : PANELS)
+		{
+			String name = forgot.getResources().getResourceEntryName(panel);
+			assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, visibility(forgot, panel));
+		}
+	}
+
 	private static String text(ForgetPswActivity forgot, int id)
 	{
 		return ((TextView) forgot.findViewById(id)).getText().toString();
@@ -83,7 +102,7 @@
 		{
 			String phone = account[0];
 			ForgetPswActivity forgot = openForgot();
-			assertEquals(View.VISIBLE, visibility(forgot, R.id.id_forgetpsw_mobile_layout));
+			assertOnlyPanel(forgot, R.id.id_forgetpsw_mobile_layout);
 			type(forgot, R.id.id_forget_psw_activity_account_et, phone);
 			click(forgot, R.id.id_forget_psw_activity_get_captcha_btn);
 			waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
@@ -122,8 +141,9 @@
 	{
 		ForgetPswActivity forgot = openForgot();
 		forgot.findViewById(R.id.id_forgetpsw_encrypted).performClick();
-		assertEquals(View.VISIBLE, visibility(forgot, R.id.id_forgetpsw_problem_layout));
-		assertEquals(View.GONE, visibility(forgot, R.id.id_forgetpsw_mobile_layout));
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_problem_layout);
+		// The question fields start hidden until an account with questions is looked up.
+		assertEquals(View.GONE, visibility(forgot, R.id.id_forget_psw_item_layout));
 
 		// an account without questions gets the dialog
 		type(forgot, R.id.id_forget_psw_account_et, PHONE2);
@@ -170,7 +190,7 @@
 	{
 		ForgetPswActivity forgot = openForgot();
 		forgot.findViewById(R.id.id_forgetpsw_help).performClick();
-		assertEquals(View.VISIBLE, visibility(forgot, R.id.id_forgetpsw_help_layout));
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_help_layout);
 		ViewGroup help = (ViewGroup) forgot.findViewById(R.id.id_forgetpsw_help_layout);
 		View call = null;
 		for (int i = 0; i < help.getChildCount(); i++)
@@ -181,11 +201,37 @@
 				call = help.getChildAt(i);
 			}
 		}
+		assertNotNull("the help panel has no clickable child to call with", call);
 		assertTrue(call.performClick());
 		Intent dial = shadowOf(forgot).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent must carry the phonenum string as a tel: URI.
 		assertEquals("tel:" + forgot.getString(R.string.phonenum), dial.getData().toString());
+	}
+
+	@Test
+	public void tabsShowOnePanelAtATime() throws Exception
+	{
+		ForgetPswActivity forgot = openForgot();
+		// The SMS tab is the one shown on opening.
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_mobile_layout);
+
+		forgot.findViewById(R.id.id_forgetpsw_encrypted).performClick();
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_problem_layout);
+		assertEquals(View.GONE, visibility(forgot, R.id.id_forget_psw_item_layout));
+		// Choosing the tab that is already shown leaves it as it is.
+		forgot.findViewById(R.id.id_forgetpsw_encrypted).performClick();
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_problem_layout);
+
+		forgot.findViewById(R.id.id_forgetpsw_help).performClick();
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_help_layout);
+		// Opening the help tab alone must not dial; only its call button does.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+
+		// Going back to the questions tab hides the help panel again and keeps the screen open.
+		forgot.findViewById(R.id.id_forgetpsw_encrypted).performClick();
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_problem_layout);
+		assertFalse(forgot.isFinishing());
 	}
 
 	@Test
@@ -226,6 +272,7 @@
 
 		// security questions: phone and answers
 		forgot.findViewById(R.id.id_forgetpsw_encrypted).performClick();
+		assertOnlyPanel(forgot, R.id.id_forgetpsw_problem_layout);
 		tip(forgot, R.id.id_forget_psw_confirm_btn, R.string.toast_input_phone_number);
 		// An unregistered number passes the local checks, and the server's reply gives the
 		// not-registered toast.
